The trend X-axis box can only be operated with a mouse. Save, Cancel and the exit button ignore the keyboard, and they act on any mouse release, even a right click or a press that has slid off the button. Make the whole box usable from the keyboard. The range field should get focus when the box opens. Enter saves, or cancels if Cancel or exit has focus; the unit list keeps its own Enter. Escape cancels. Arrow keys move the box when it has focus itself, which pressing its background gives it and the title strip shows. Buttons should follow normal click rules.

The three buttons are wired with addMouseListener, and the work happens in mouseReleased, which compares evt.getComponent() with exitButton, cancelButton and saveButton. Nothing listens for the buttons' own action events. A user who tabs to Save and presses Space sees the button go down and up, and no listener is told anything. That is the main gap: the box looks like an ordinary form but only answers a pointing device.

The same wiring is too generous with the mouse. Swing delivers the release to the component that received the press, wherever the pointer is by then, and mouseReleased checks neither the position nor which button was used. Pressing on Save, changing one's mind and sliding off before letting go therefore still calls xAxisSelected. A right click on Cancel calls xAxisExited in the same way.

Both faults have one cause, so I want one cure: let the buttons report through ActionListener. A JButton fires its action for a primary click that ends on the button and for the Space key, and that is exactly the rule people expect. The alternative is to keep mouseReleased, add a bounds test and a button test, and then put a key listener on each button beside it. That rebuilds by hand what JButton already does, and it leaves two paths that can drift apart.

The body of mouseReleased moves almost untouched into actionPerformed, with getSource() in place of getComponent(). Exit and Cancel still send xAxisExited, Save still sends xAxisSelected, and the loops over listeners keep registration order. The class keeps implementing MouseListener and MouseMotionListener because dragging needs them; mouseReleased simply has nothing left to do.

Concretely, take a press on Save released 30 pixels to the right of it. Under the present lines evt.getComponent() is saveButton, so every listener gets xAxisSelected. With the action listener the button is no longer armed when the release comes, so no action fires and nothing is saved. For Space on a focused Save it is the reverse: today there is no call at all, and afterwards there is one xAxisSelected per listener.

Enter and Escape should work wherever the focus is inside the box, so they belong in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. WHEN_IN_FOCUSED_WINDOW would be wider than I want: the box floats over a trend screen, and Escape pressed in some unrelated control should not close it. The ancestor map also lets a focused child use a key first, which matters for the unit list. An open popup should take Escape to close itself, and the combo box normally handles Enter on its own, so Enter there does not save the box. I accept that, since confirming a unit and confirming the whole box are different acts.

Enter needs one exception. If it always meant Save, a user who tabs to Cancel and presses Enter would save, which is the opposite of what the focused button says. The Enter action therefore looks at whether exitButton or cancelButton owns the focus and chooses Cancel in that case. From the range field, from Save or from the panel background it chooses Save. Some look and feels bind Enter on buttons themselves; there the button consumes the key first, so the outcome agrees and there is no second notification.

Both key actions go through doClick() on the matching button instead of calling the listeners directly. That keeps actionPerformed as the only place that notifies anyone, and the button gives its usual brief pressed look. The pause that doClick() makes is short and harmless here.

Key bindings only help if focus is inside the box, and opening a floating panel does not put it there. I override addNotify and ask for focus on the range field with invokeLater, so that whoever adds the panel can finish placing it first. If the panel is still hidden or already gone by then, requestFocusInWindow just returns false. TrendScreen constructs the panel and registers itself as a listener; whether it does so each time the box opens is probable but worth checking, because a panel kept hidden and shown again would not get a fresh addNotify.

Moving the box is the remaining mouse-only function. Arrow keys are already used by the range field for the caret and by the combo box for its items, so binding them across the whole box would either do nothing or steal from those controls. I bind them with WHEN_FOCUSED on the panel itself. Having such bindings should also make Swing's standard focus traversal stop at the panel, so Tab reaches it; pressing the background asks for focus as well. The strip needs to show that state, so paintComponent picks a lighter blue while the panel is the focus owner, and a focus listener repaints on gain and loss.

The move itself must obey the same limits as dragging. At present mouseDragged computes the target and clamps it inline, keeping x at 0 or more, y at 40 or more, and the box inside the parent's right and bottom edges. I split that into moveBy(dx, dy), which owns the clamping, and let both the drag and the arrow keys call it. Copying the limits into the key action would invite the two to disagree later.

Dragging gives the same numbers as before. With the box at (50,60), a press at (10,5) and the pointer at (25,5), the present code gets 50 + 25 - 10 = 65 and 60 + 5 - 5 = 60. The new code passes 15 and 0 to moveBy and arrives at (65,60) too. For the keys the step is 10 pixels: from (4,45), Left asks for x = -6 and lands at 0, and Up asks for y = 35 and lands at 40.

The getComponent() != this checks in mousePressed and mouseDragged have no purpose once the buttons stop sharing the mouse listener, because only the panel is registered. I drop them so they do not suggest a case that cannot arise. What TrendScreen calls, namely the constructor, addXAxisSelectedListener, getXAxis and getRange, needs no change, and it still learns of a choice through the same two callbacks. The one assumption I would check is that SizedRealField is a Swing text component; if it consumed Enter itself, the panel would not see the key.

A test should register a counting listener and call doClick() on each button, expecting exactly one callback of the right kind. It should also send a mouse release alone to Save and expect none. For the keys, it can look up the Enter and Escape strokes in the panel's input map and run the mapped actions. For movement, it can place the panel in a sized parent, run the Left and Up actions near the corner and expect x to stop at 0 and y at 40, then repeat the drag example to confirm (65,60). Focus on opening needs a real window, so I would check that by hand.

@@ -1,9 +1,11 @@
 /*
  * Floating, draggable box for choosing the trend's X-axis unit and range. The constructor fills a
  * combo box with four units, sets the initial index and range text, and lays the controls out on a
- * GridBagLayout under a blue title strip. Releasing the mouse on Save calls xAxisSelected on each
- * registered listener, and Exit or Cancel calls xAxisExited. Listeners then read getXAxis and
- * getRange. Pressing and dragging the panel background moves it within its parent.
+ * GridBagLayout under a blue title strip. Activating Save calls xAxisSelected on each registered
+ * listener, and Exit or Cancel calls xAxisExited. Listeners then read getXAxis and getRange.
+ * Enter and Escape stand for Save and Cancel while the focus is inside the box. Pressing and
+ * dragging the panel background moves it within its parent, and so do the arrow keys while the
+ * panel itself has the focus.
  */
 package dac.screens.trend;
 
@@ -17,21 +19,34 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TrendXAxisPanel extends JPanel implements MouseMotionListener,
-		MouseListener {
+		MouseListener, ActionListener, FocusListener {
 	private static final long serialVersionUID = -1591445278975337167L;
+	// Pixels the box moves for one press of an arrow key.
+	private static final int MOVE_STEP = 10;
+	// Title strip colour while the panel itself has the focus and the arrow keys move it.
+	private static final Color FOCUSED_STRIP = new Color(90, 140, 255);
 	private JButton cancelButton;
 	private JButton exitButton;
 	private JButton saveButton;
@@ -121,15 +136,77 @@
 
 		// The combo box and range field get no listener; their values are read only when a
 		// listener asks.
-		cancelButton.addMouseListener(this);
-		exitButton.addMouseListener(this);
-		saveButton.addMouseListener(this);
+		cancelButton.addActionListener(this);
+		exitButton.addActionListener(this);
+		saveButton.addActionListener(this);
+		bindKeys();
+		this.addFocusListener(this);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 	}
 
 	void addXAxisSelectedListener(final XAxisSelectedListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Enter and Escape apply wherever the focus is inside the box, unless the focused control uses
+	 * the key itself. The arrow keys apply only while the panel itself has the focus, so the range
+	 * field and the combo box keep theirs.
+	 */
+	private void bindKeys() {
+		final InputMap insideBox = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		insideBox.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+		insideBox.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+
+		getActionMap().put("confirm", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent evt) {
+				// Enter on a focused Exit or Cancel must not save.
+				if (exitButton.isFocusOwner() || cancelButton.isFocusOwner())
+					cancelButton.doClick();
+				else
+					saveButton.doClick();
+			}
+		});
+		getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
+
+		bindMove(KeyEvent.VK_LEFT, "moveLeft", -MOVE_STEP, 0);
+		bindMove(KeyEvent.VK_RIGHT, "moveRight", MOVE_STEP, 0);
+		bindMove(KeyEvent.VK_UP, "moveUp", 0, -MOVE_STEP);
+		bindMove(KeyEvent.VK_DOWN, "moveDown", 0, MOVE_STEP);
+	}
+
+	private void bindMove(final int keyCode, final String name, final int dx,
+			final int dy) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent evt) {
+				moveBy(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Puts the focus in the range field once the box has been added to a window. The request waits
+	 * until the code adding the box has finished placing it.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				range.requestFocusInWindow();
+			}
+		});
 	}
 
 	int getXAxis() {
@@ -148,14 +225,14 @@
 
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		g.setColor(Color.BLUE);
-		// Blue strip as tall as the exit button, inset by 1 pixel to keep the black border
-		// visible.
+		// A lighter blue shows that the arrow keys will move the box.
+		g.setColor(isFocusOwner() ? FOCUSED_STRIP : Color.BLUE);
+		// Strip as tall as the exit button, inset by 1 pixel to keep the black border visible.
 		g.fillRect(1, 1, getWidth() - 2, exitButton.getHeight());
 	}
 
 	// ////////////////////////////////////////////////////////////////////
-	// MouseListener and MouseMotionListener Methods
+	// Mouse, MouseMotion, Focus and Action Listener Methods
 	// ////////////////////////////////////////////////////////////////////
 	public void mouseEntered(final MouseEvent arg0) {
 
@@ -166,25 +243,36 @@
 	}
 
 	public void mousePressed(final MouseEvent evt) {
-		// Only presses on the panel itself, not on its buttons, record a drag start.
-		if (evt.getComponent() != this)
-			return;
-
+		// Only the panel has this listener, so every press here can start a drag. Taking the
+		// focus lets the arrow keys carry on from where the drag ends.
 		startPoint = evt.getPoint();
+		requestFocusInWindow();
 	}
 
 	public void mouseClicked(final MouseEvent arg0) {
 
 	}
 
-	public void mouseReleased(final MouseEvent evt) {
+	public void mouseReleased(final MouseEvent arg0) {
+
+	}
+
+	public void focusGained(final FocusEvent arg0) {
+		repaint();
+	}
+
+	public void focusLost(final FocusEvent arg0) {
+		repaint();
+	}
+
+	public void actionPerformed(final ActionEvent evt) {
 		// Exit and Cancel both send xAxisExited, and Save sends xAxisSelected; every listener is
 		// called in registration order.
-		if (evt.getComponent() == exitButton || evt.getComponent() == cancelButton)
+		if (evt.getSource() == exitButton || evt.getSource() == cancelButton)
 			for (final XAxisSelectedListener listener : listeners) {
 				listener.xAxisExited();
 			}
-		else if (evt.getComponent() == saveButton)
+		else if (evt.getSource() == saveButton)
 			for (final XAxisSelectedListener listener : listeners) {
 				listener.xAxisSelected();
 			}
@@ -195,16 +283,18 @@
 	}
 
 	public void mouseDragged(final MouseEvent e) {
-		if (e.getComponent() != this)
-			return;
-
-		final Point loc = getLocation();
-		final Point evt = e.getPoint();
-
 		// The pointer's offset from the press point moves the box, e.g. location (50,60), press
 		// (10,5) and pointer (25,5) give (65,60).
-		int x = loc.x + evt.x - startPoint.x;
-		int y = loc.y + evt.y - startPoint.y;
+		moveBy(e.getX() - startPoint.x, e.getY() - startPoint.y);
+	}
+
+	/**
+	 * Moves the box by the given number of pixels, for dragging and for the arrow keys alike.
+	 */
+	private void moveBy(final int dx, final int dy) {
+		final Point loc = getLocation();
+		int x = loc.x + dx;
+		int y = loc.y + dy;
 		// Clamped so the box keeps x at 0 or more and y at 40 or more, and stays inside the
 		// parent's right and bottom edges.
 		if (x < 0)
